The category test in WallpaperSearchTest calls the string-and-type results helper six times. Each call builds and resumes a fresh throwaway Activity just to catch one intent, then builds a SearchActivity that is never torn down. By the last call, a dozen live activities share the main looper. Every one-second idle after that runs whatever the earlier activities still have scheduled. The tests should keep at most one caller and one search screen alive at a time, and clean both up at the end. The helper should also fail clearly if no intent was started, instead of building SearchActivity from nothing.

Both results helpers sit on the path every search-related test goes through. The category test alone runs them six times in a row: four times in the loop, then once for the city list and once for the label list. The string-and-type overload builds a brand-new Activity with setup() on each call, so it runs through create, start and resume, only to receive the intent that SearchActivity.start fires. The intent overload then builds a SearchActivity with setup(), advances the main looper by one simulated second, and hands back the RecyclerView's DataAdapter. Neither activity is ever paused, stopped or destroyed.

In practice that cost grows with the number of calls. In eachCategoryListsItsMatchesWithinItsBounds, by the time the sixth helper call reaches its idleFor, five earlier SearchActivity instances and six caller activities are still resumed. Idling the main looper is not scoped to one activity. It advances the shared clock and runs every task that comes due. If SearchActivity posts delayed or repeating work, which the one-second idle suggests it probably does, each later idle replays that work for every activity still alive. The sixth call also carries the view trees, adapters and listeners of everything built before it.

The throwaway caller is the easier half. Nothing about it differs between calls. It is a plain Activity used only as the context for SearchActivity.start and as the source of getNextStartedActivity. One caller per test is enough, so I keep it in an ActivityController field and build it on first use. A field that is filled in lazily still gives every test its own caller, because JUnit creates a new instance of the class for each test method. Tests that never call the string-and-type overload, such as the wallpaper test and the keyword search test, do not build a caller at all. That is why I choose lazy creation over a @Before method.

For the search screens, I use the fact that every caller of the helpers reads the returned adapter completely before it asks for the next one. In the loop, both the count and the first item are checked within the same iteration. The city adapter is checked before the label call, and the label adapter is the last one. So when a new SearchActivity is about to be built, the previous one is no longer needed. The intent overload now keeps its ActivityController in a field and retires the old one before building the next. I use pause, stop and destroy in that order, so the activity goes through a proper lifecycle instead of jumping from resumed straight to destroyed.

This ordering also makes the idle cheaper for a second reason. The earlier activity is destroyed before the new one's one-second idle, so its callbacks, which are probably removed in onDestroy, no longer come due during that second. If they are not removed, they at least run against a finished activity rather than a live view tree. Either way, a test never has more than one SearchActivity alive.

I considered a simpler alternative: destroy each SearchActivity right after taking its adapter inside the helper. That would keep only the adapter reference. But the tests then read items from that adapter, and an onDestroy that clears or detaches the adapter would quietly change what they see. Retiring the previous activity when its successor is built avoids that risk entirely, because the old adapter is already unused at that point.

I also considered dropping the caller activity and starting SearchActivity from the application context. That would save the remaining build as well. However, SearchActivity.start may well expect an Activity, for example to avoid the new-task flag, so I keep a real Activity as the caller.

An @After method retires whatever is left at the end of a test. That is the last SearchActivity and the shared caller, if either was built. A small static helper handles the null check and the lifecycle chain, so the same code serves both the replacement step and the teardown. It takes ActivityController<?>, so it works for the Activity caller and the SearchActivity controller alike. The LauncherActivity that Ui.main returns is not owned by these helpers, and I leave it alone.

Reusing the caller creates one new hazard, and the sharpened checks cover it. Today, if SearchActivity.start did not start anything, getNextStartedActivity would return null. Robolectric would then happily build SearchActivity from a default intent, and the test would fail later on a count, far from the cause. The overload now asserts that the intent is not null. It also asserts that the caller has no further started activity queued, so a stray second intent cannot be picked up by the next call on the same caller. These checks only tighten the tests, and none of the existing assertions change.

Two examples show the effect. In the category test today, the helpers create six caller activities and six search activities, and all twelve remain resumed until the test ends. With the change, the same test creates one caller and six search activities, but at most one search activity is alive at any moment. Both remaining activities are destroyed in teardown. For noMatchesShowTheEmptyView, with title "不存在" and type 5, the count before and after is the same: one caller and one search screen. The difference is that both are now torn down, and the intent is checked before it is used. The expected values stay exactly as they are. That is 8, 6, 6, 6, then 6 for the city list with "城市街景11" first, 6 for the "风景" label list, and 1 item with view type -1 for the empty result.

The keyword search test passes its intent from the launcher straight to the intent overload. It also benefits from teardown, because its single SearchActivity is now retired in @After. Since it never touches the caller field, the caller stays null and teardown skips it.

Two comments need updating. The file header describes what both helpers do, so it should now say that the previous search activity is retired and that at most one stays alive. In the category test, I add a short note that each adapter is read in full before the next helper call retires its activity. That makes the ordering these tests rely on explicit for anyone who later adds a check after a later call.

The only new imports are JUnit's After and assertNotNull, plus Robolectric's ActivityController, which the builder already returns. No production code, resource id or expected value changes.

@@ -4,11 +4,13 @@
  * checks keyword results and the category and label lists chosen by the type passed to
  * SearchActivity.start. Both results helpers build SearchActivity from an intent, idle the main
  * looper for one simulated second, and return the DataAdapter of R.id.rv for counting and reading
- * items.
+ * items. The previous SearchActivity is retired before the next is built and one caller activity is
+ * shared per test, so at most one of each stays alive and later idles do not replay earlier work.
  */
 package com.quamedex.ocibzuj.olpdjxfsi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +29,12 @@
 import com.quamedex.ocibzuj.olpdjxfsi.adapter.DataAdapter;
 import com.rkmw.lan.uycu.pho.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,22 +44,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperSearchTest {
 
+    /** One caller serves every SearchActivity.start in a test; it is built on first use. */
+    private ActivityController<Activity> caller;
+
+    /** The SearchActivity whose adapter was returned last; retired when the next one is built. */
+    private ActivityController<SearchActivity> search;
+
     private DataAdapter results(Intent intent) {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        // Callers read the returned adapter in full before asking again, so the previous activity
+        // is torn down first and its posted work no longer comes due during the idle below.
+        retire(search);
+        search = Robolectric.buildActivity(SearchActivity.class, intent).setup();
         // Advances the main looper's clock one second, so results posted with a delay are in the
         // adapter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return (DataAdapter) search.<RecyclerView>findViewById(R.id.rv).getAdapter();
+        return (DataAdapter) search.get().<RecyclerView>findViewById(R.id.rv).getAdapter();
     }
 
     /**
-     * A throwaway caller receives the intent from SearchActivity.start, which is then run through
+     * The shared caller receives the intent from SearchActivity.start, which is then run through
      * the intent overload.
      */
     private DataAdapter results(String title, int type) {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchActivity.start(caller, title, type);
-        return results(shadowOf(caller).getNextStartedActivity());
+        if (caller == null) {
+            caller = Robolectric.buildActivity(Activity.class).setup();
+        }
+        SearchActivity.start(caller.get(), title, type);
+        Intent intent = shadowOf(caller.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        // The shared caller must keep no started intent over for the next call.
+        assertNull(shadowOf(caller.get()).getNextStartedActivity());
+        return results(intent);
+    }
+
+    private static void retire(ActivityController<?> controller) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @After
+    public void tearDown() {
+        retire(search);
+        retire(caller);
     }
 
     @Test
@@ -103,7 +134,8 @@
     @Test
     public void eachCategoryListsItsMatchesWithinItsBounds() {
         String[] words = {"美女", "动漫", "男", "游戏"};
-        // Each count pairs with the word at the same index for types 0 to 3.
+        // Each count pairs with the word at the same index for types 0 to 3. Every adapter is read
+        // in full before the next results call retires its activity.
         int[] counts = {8, 6, 6, 6};
         for (int type = 0; type < 4; type++) {
             DataAdapter adapter = results(null, type);
